The settings overview says misleading things when its data is bad. A missing version name prints the word null in the footer, and a failed package lookup is not handled at all. A last sync time far in the future reads as under a minute ago. An old sync error stays on display while a retry is running, and a blank error still takes up space. Show a dash for a version or sync time we can't vouch for, tolerate up to a minute of clock difference, and show only readable errors when no sync is running.

The settings overview has three small pieces of text that report on something which can go wrong: the version in the footer, the time of the last sync, and the sync error. Each one assumes its input is good. When it isn't, the user reads something false or meaningless, and in one case the screen itself is at risk. I treat them as one job because the question is the same every time: what do we say when we don't have a trustworthy value?

The footer takes versionName straight from getPackageInfo. That field can be null, and string interpolation turns null into the literal word, so the user sees the label followed by null. The same call can throw NameNotFoundException, and nothing around it catches that. For the app's own package the exception is very unlikely, but the lookup happens during composition, so if it ever fires it takes the whole settings screen down for the sake of a decorative line of text.

Composable calls can't be wrapped in try and catch, so the lookup belongs in a plain function that takes the Context and always returns something printable. I catch only NameNotFoundException, since that is the failure the call declares. A broader catch would swallow faults that have nothing to do with a missing version. A null or blank name and a failed lookup then all end in the same result, a dash.

I considered dropping the footer when there is no version. The footer carries navigationBarsPadding, though, and without it the bottom card would probably slide under the system navigation bar. Keeping the text in place with a dash leaves the layout alone. A dash is also what the sync option already prints when there has been no sync, so the screen gains no new vocabulary, and no new string has to be translated.

The sync time is the subtler case. Today the check is currentTime - lastSyncTime <= 60L * 1000, and any negative difference passes it. With the clock at 1,000,000 and a last sync of 1,100,000, the difference is -100,000 and the text claims a sync under a minute ago. A timestamp three days ahead gives the same claim. This can happen if the device clock was fast during the sync and was corrected later, and it leaves the user believing that stale data is fresh.

Simply rejecting every future value would be too strict. If the timestamp comes from another clock, which still has to be checked, a few seconds of difference straight after a sync is normal, and a dash at that moment would look like a failure. So I allow the timestamp to be up to 60,000 ms ahead and still count as just now. Under the new rule 1,100,000 gives a dash, while 1,030,000 has a difference of -30,000 and keeps the under-a-minute text. Exactly 1,060,000 also keeps it, because the comparison is strict.

Letting the future value fall through to DateUtils is the other obvious route, but getRelativeTimeSpanString would phrase it as something to come, and a last sync in two days' time is nonsense to a reader. Clamping the value to the current time would only repeat the present mistake. The order of the branches matters as well: zero and negative timestamps are still caught first, so the subtraction is never judged for a value that means no sync. Past values keep their results: 950,000 still reads as under a minute and 900,000 still gets a relative phrase.

The sync error is drawn whenever syncErrorMessage is non-empty, with no regard for isSyncInProgress. Take a state with the message "No connection" and a sync in progress: the icon spins, the card is disabled, and underneath it the previous failure is still announced as if it were current. Whether the view model clears the message when a sync starts has to be checked, but this screen shouldn't depend on it. Holding the message back while a sync runs makes the option tell one story at a time.

If the retry fails, the state should end with isSyncInProgress false and a message, and the text appears then. If it succeeds but the message is never cleared, the old error comes back when the sync ends; that would be a fault in the state, and I don't want to hide it by guessing here. The one cost is that an error reported in the middle of a running sync waits until the sync is over, which seems right to me, since until then the outcome isn't known.

I also move from a non-empty check to a non-blank one. A message of a few spaces passes the present test and produces an empty description under the option, which tells the user nothing and looks like a layout fault. Under the new condition it draws nothing. A readable message with no sync running is passed on exactly as it is today, in the same grey, because changing the colour is a design question rather than a correction.

For callers, getLastTimeSyncText keeps its name, parameter and return type, and the only different result is for timestamps more than a minute ahead. The descriptions beside the code need to follow: the one on the time formatter has to mention the future case, and the remarks about the footer and the error text would otherwise be false. The dash and the tolerance get names, since the dash now serves several places and the tolerance isn't self-explanatory.

A test should pin the sync text for 0, for a time a few seconds ahead and for one several minutes ahead. Because the function reads the system clock itself, the offsets should stay well away from the exact boundary. For the bottom options, three states are worth covering: a message with no sync running shows, the same message during a sync doesn't, and a blank one never does. For the footer, a Context whose package manager returns a null versionName and one that throws NameNotFoundException should both produce the dash.

@@ -11,6 +11,8 @@
 
 package velrato.virtuagym.foodtracker.presentation.screen.settings.screen
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.text.format.DateUtils
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -48,6 +50,14 @@
 import velrato.virtuagym.foodtracker.presentation.screen.settings.model.SettingsViewModel
 import kotlinx.coroutines.CoroutineScope
 
+// Shown in place of a value that is missing or cannot be trusted, such as a last sync time that
+// lies well in the future.
+private const val UNKNOWN_VALUE_TEXT = "-"
+
+// How far ahead of the device clock a last sync time may lie and still count as just now, so that
+// a small difference between clocks does not hide a sync that has only just finished.
+private const val MAX_CLOCK_SKEW_MILLIS = 60L * 1000
+
 @Composable
 fun SettingsOverviewScreen(
     viewModel: SettingsViewModel,
@@ -118,9 +128,9 @@
                 options = bottomOptions
             )
 
-            // Looked up again on each recomposition. versionName is a nullable Java field, so if
-            // it is null the template prints the word null after the label.
-            val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            // Looked up again on each recomposition. A version that cannot be read comes back as a
+            // dash, so the footer keeps its place and its padding.
+            val versionName = getVersionNameText(context)
             // navigationBarsPadding keeps the footer clear of the system navigation bar.
             Text(
                 modifier = Modifier
@@ -317,8 +327,10 @@
     viewModel: SettingsViewModel,
 ): List<SettingsOption> {
     // While isSyncInProgress is true, the sync icon spins and the card is disabled, so a second
-    // sync cannot be started from here. The error text appears below the card only when
-    // syncErrorMessage is non-empty.
+    // sync cannot be started from here. The error text describes an attempt that has ended, so it
+    // is held back while a new one runs, and also when the message is blank.
+    val showSyncError = state.isSyncInProgress.not() && state.syncErrorMessage.isNotBlank()
+
     return listOf(
         SettingsOption(
             iconResId = R.drawable.ic_sync,
@@ -335,7 +347,7 @@
                 )
             },
             bottomPart = {
-                if (state.syncErrorMessage.isNotEmpty()) {
+                if (showSyncError) {
                     BottomDescription(
                         text = state.syncErrorMessage,
                         color = colorResource(id = R.color.color_label_grey_default)
@@ -361,22 +373,40 @@
 }
 
 /**
+ * Returns the installed version name for the footer, or a dash when there is none to show. The
+ * package manager reports an unknown package with an exception, and versionName itself may be null
+ * or blank. Neither is worth losing the settings screen over, so both end in the same dash.
+ */
+private fun getVersionNameText(context: Context): String {
+    val versionName = try {
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
+    }
+    return if (versionName.isNullOrBlank()) UNKNOWN_VALUE_TEXT else versionName
+}
+
+/**
  * Formats a millisecond epoch timestamp. A value of 0 or less means no sync has happened and
- * yields a dash. A gap of 60,000 ms or less yields the under-a-minute string. Anything older goes
- * to DateUtils with abbreviated units. For example, with now at 1,000,000 and a last sync at
- * 950,000, the 50,000 gap gives the under-a-minute text, while a last sync at 900,000 gives a
- * 100,000 gap and a relative phrase.
+ * yields a dash. A timestamp more than 60,000 ms ahead of the device clock cannot be right and
+ * yields a dash as well. Any other gap of 60,000 ms or less yields the under-a-minute string, and
+ * anything older goes to DateUtils with abbreviated units. For example, with now at 1,000,000, a
+ * last sync at 950,000 gives the under-a-minute text, one at 900,000 gives a 100,000 gap and a
+ * relative phrase, and one at 1,100,000 gives the dash.
  */
 @Composable
 fun getLastTimeSyncText(lastSyncTime: Long): String {
     // Read only when this function composes. Nothing here schedules a refresh, so the text stays
     // fixed until something else triggers recomposition.
     val currentTime = System.currentTimeMillis()
+    val elapsedTime = currentTime - lastSyncTime
     return when {
-        lastSyncTime <= 0 -> "-"
-        // A last sync time in the future makes the difference negative, which also satisfies this
-        // check and shows the under-a-minute text.
-        currentTime - lastSyncTime <= 60L * 1000 -> stringResource(R.string.settings_last_sync_under_a_minute)
+        lastSyncTime <= 0 -> UNKNOWN_VALUE_TEXT
+        // Too far in the future to be explained by clocks that differ slightly, for example after
+        // the device clock was set back.
+        elapsedTime < -MAX_CLOCK_SKEW_MILLIS -> UNKNOWN_VALUE_TEXT
+        // A slightly negative difference also lands here and counts as just now.
+        elapsedTime <= 60L * 1000 -> stringResource(R.string.settings_last_sync_under_a_minute)
         else -> DateUtils.getRelativeTimeSpanString(
             lastSyncTime,
             currentTime,
